A screen that only wants the first few media items, such as a preview strip, currently gets every row of the finished cursor turned into an item. Let a caller cap how many items a load delivers. Callers that ask for no cap must still get everything.

When a load finishes, the callback clears the cache, rewinds the cursor to before its first row and loops while moveToNext() succeeds, building a MediaLocalInfo for each row. Nothing but the end of the cursor stops that loop. A caller that needs twenty thumbnails on a device with 500 matching rows pays for 500 objects and has to trim the list itself, because Callbacks accepts only a query and a result callback.

I want the cap to belong to the Callbacks instance rather than to another public static beside MediaLoader.type and MediaLoader.filter. The picker fragment resets those statics before it calls initLoader, but it would know nothing of a new one, so a cap set by one screen could leak into the next load. A constructor argument cannot leak that way. The selection is not a natural home for it either, since it chooses which rows match, not how many of them are kept. The two-argument constructor stays and passes 0, meaning no cap, so the fragment's present call compiles and behaves as before.

The order of the loop condition matters: the size check has to come before moveToNext(), so that a full cache ends the loop without advancing to a row that is then thrown away. Because the cache is emptied just before the loop, its size is exactly the number of items kept from this cursor, and no separate counter is needed. The rewind also stays ahead of the loop, so a cursor delivered again after a recreation yields the same first rows.

With 500 rows, the present loop builds 500 items; a cap of 20 builds 20, and a cap of 0 still builds 500. With 5 rows and a cap of 20, moveToNext() fails first and all 5 are kept. A negative cap counts as none. Tests should pin those cases, a cap equal to the row count, and the same capped cursor delivered twice.

@@ -31,10 +31,20 @@
     public static final class Callbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         public final MediaQuery query;
         public final LoadResultCallback resultCallback;
+        public final int limit;
 
         public Callbacks(MediaQuery query, LoadResultCallback resultCallback) {
+            this(query, resultCallback, 0);
+        }
+
+        /**
+         * Keeps only the first limit rows of each cursor, in the order of the query. A limit of 0
+         * or less keeps every row.
+         */
+        public Callbacks(MediaQuery query, LoadResultCallback resultCallback, int limit) {
             this.query = query;
             this.resultCallback = resultCallback;
+            this.limit = limit;
         }
 
         @Override
@@ -50,7 +60,8 @@
             cache.clear();
             // A loader kept over a recreation hands the same cursor again, already read to its end.
             cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
+            // The limit is checked first, so a full cache ends the loop without moving to another row.
+            while ((limit <= 0 || cache.size() < limit) && cursor.moveToNext()) {
                 MediaLocalInfo info = new MediaLocalInfo();
                 info.id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                 info.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
